The picker's per-directory folders are matched by the directory's bare name, not by where the directory is. Two different directories that share a name, such as two folders called Camera under different parents, end up merged into one folder. A directory whose name happens to equal one of the fixed folder labels is merged into that fixed folder, and this can add its files to the shared favorites list. Each real directory should get its own folder. When names clash, the folder name should say which directory it is.

Today buildFolders puts the three fixed folders (favorites, all pictures, all videos) at the front of the list. It then walks the combined image list and splits each path on File.separator. The second-to-last segment is the folder name, and findOrCreateFolder looks that name up with an exact equals over every folder already in the list. The lookup includes the three fixed folders, and the method's own doc comment says so. The name is the only key. Nothing about the directory's location takes part in the match.

That has two consequences. First, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg both produce the name Camera. The second lookup finds the folder created for the first, so both files land in one folder called Camera. The user cannot tell them apart and cannot browse either directory on its own. Second, if a directory's name equals the localized label of a fixed folder, findOrCreateFolder returns the fixed folder, and the file is appended to its images. The favorites folder is built from ImageSingleSelectorUtils.favoriteImages and the all-pictures folder from imgs. If Folder keeps the list it is given, which is probably the case, such a file gets written into the shared favorites list or duplicated inside all pictures. The chance is small, but the effect is real corruption of state that outlives one load.

The right key is the full parent directory, and the lookup must never consider the fixed folders. I don't want to rely on a new field on Folder, because that class lives elsewhere and I only know its name and images fields and its two constructors. So the grouping happens in a private structure local to this file. A small nested holder keeps the directory path, the bare name, the parent directory's name and a fresh list of images. A LinkedHashMap keyed by the directory path holds these holders and keeps them in first-seen order. Folder objects are created only once all files are grouped. That way each name is decided before the folder exists, and I never need to rename a Folder after construction.

findOrCreateFolder is private, so I can change its signature freely. It now takes the split path array and the map. It rebuilds the directory path by joining every segment except the last with File.separator, looks it up, and creates a holder when it's missing. Because the holder starts with its own ArrayList, the old lazy creation of folder.images goes away, along with the comment that explained it. The bare name is still pathArr[length - 2]. The loop keeps its existing guards: no path, fewer than two segments, or an empty folder name still means the file is skipped. So "/a.jpg", which splits into an empty string and a.jpg, is skipped exactly as it is now.

Rebuilding the key from the split segments, rather than taking the path up to the last separator, keeps the key consistent with the name. Both come from the same array. A doubled separator yields an empty segment and joins back the same way every time, so files in one directory always meet under one key.

Next comes naming. Showing two folders that are both called Camera would only move the confusion somewhere else. A new step turns the groups into folders. It collects the names of the folders already in the list, which at that point are the three fixed ones. It then counts how often each bare name occurs among directories. A directory keeps its bare name when that name is unique and is not a fixed label. Otherwise it becomes the name followed by the parent directory's name in brackets. With the example above, the two folders become Camera (DCIM) and Camera (Pictures). A directory with no usable parent name, as with "/Camera/x.jpg", where the parent segment is empty, falls back to its full directory path.

One more check follows, because the bracketed form can still clash. /a/x/Camera and /b/x/Camera both give Camera (x), and the bracketed form can also collide with another directory's plain name. So I count the chosen labels. Any label that occurs more than once, or that equals a fixed label, is replaced with the directory's full path. Full directory paths are distinct from one another by construction, because they are the map keys. A collision would need an odd relative path in the media store. I accept that leftover case rather than adding numbering. Numbers would give names that say nothing about where the files are.

Another approach would be to keep findOrCreateFolder scanning the list and just skip the first three entries. That fixes the merge into fixed folders but not the merge of same-named directories, which is the more common problem. I also considered showing the full path for every folder. That would make the usual case, one Camera and one Screenshots, much noisier for no benefit. So plain names stay the default, and the extra text appears only when needed.

Order and contents are kept where nothing clashes. Folders are still appended after the three fixed ones, in the order each directory first appears in imgs, which has already been sorted and reversed. Inside each folder, files keep their order in imgs. When no two directories share a name and none matches a fixed label, the resulting list has the same names, order and contents as today. The first three entries are still the fixed folders built from the same lists. ImgCameraProductionSelfie15Activity and the Robolectric test both go through loadAllImages and get the same callback shape, so nothing changes for them in the common case.

For the failure path, the catch in loadAllImages calls buildFolders with two empty lists. The map stays empty, the naming step adds nothing, and the callback still receives only the three fixed folders. The imgs.isEmpty() check is untouched, so an empty list never reaches the loop.

A second example: one directory, /storage/emulated/0/Download, with two files. Today it yields one folder Download holding both. Under the new lines the key is /storage/emulated/0/Download, the name Download is unique, and the result is the same single folder Download with the same two files. A directory literally named after the all-pictures label, say under /storage/emulated/0/, gets that label plus " (0)" as its name and its own list. The fixed folder's list is left alone.

The stray StringUtils.isNotEmptyString("") call at the end of the loop body stays where it is. The unused Iterator import stays too. Removing either is no part of this task.

The file's top comment says the combined list is grouped by parent directory using findOrCreateFolder. It needs to say that grouping is by full directory path and that clashing names are given extra detail. The comment about the second-to-last segment inside buildFolders also changes, to say the segment is only the displayed name while the key is the whole directory. findOrCreateFolder's doc comment currently says fixed folders are included in the search. That statement will be false, so it gets rewritten.

A test should feed buildFolders, which is package-visible, images under /x/DCIM/Camera and /x/Pictures/Camera. It should assert five folders with the names Camera (DCIM) and Camera (Pictures), each holding one image. A second case should use a directory named exactly like the all-pictures string and check that the fixed folder's list size stays equal to the input count. A third case should place files in /a/x/Camera and /b/x/Camera and check that both folders fall back to their full directory paths.

@@ -2,9 +2,10 @@
  * Builds the picker's folder list from the device's media store on a background thread.
  * loadAllImages reads every image row, then every video row, into one combined list and one
  * video-only list, sorts and reverses both, and passes them to buildFolders. buildFolders puts
- * three fixed folders first, then groups the combined list by each file's parent directory using
- * findOrCreateFolder. The caller gets the result only through FolderCallback, after both queries
- * finish.
+ * three fixed folders first, then groups the combined list by each file's full parent directory
+ * using findOrCreateFolder. Directories whose names clash with each other or with a fixed folder
+ * are shown with extra detail. The caller gets the result only through FolderCallback, after both
+ * queries finish.
  */
 package com.veldara.singleselector.model;
 
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 选择器的工具方法
 public final class ImageModel {
@@ -102,22 +107,82 @@
 
 
     /**
-     * Searches every folder in the list by exact name, the fixed ones included. When none matches,
-     * a new folder is appended and returned, so each distinct name yields one folder.
-     */
-    private static Folder findOrCreateFolder(String name, ArrayList<Folder> folders) {
-        if (!folders.isEmpty()) {
-            Iterator<Folder> iter1 = folders.iterator();
-            while (iter1.hasNext()) {
-                Folder folder = iter1.next();
-                if (name.equals(folder.name)) {
-                    return folder;
+     * Looks a directory up by its full path, built from every path segment but the last. Only
+     * directories are searched, never the fixed folders, so a directory whose name matches a fixed
+     * label keeps its own group. When none matches, a new group is added, so each distinct
+     * directory yields one group.
+     */
+    private static DirectoryGroup findOrCreateFolder(String[] pathArr, Map<String, DirectoryGroup> groups) {
+        int last = pathArr.length - 2;
+        StringBuilder dir = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                dir.append(File.separator);
+            }
+            dir.append(pathArr[i]);
+        }
+        String dirPath = dir.toString();
+        DirectoryGroup group = groups.get(dirPath);
+        if (group == null) {
+            String parentName = last >= 1 ? pathArr[last - 1] : null;
+            group = new DirectoryGroup(dirPath, pathArr[last], parentName);
+            groups.put(dirPath, group);
+        }
+        return group;
+    }
+
+    // One real directory: its full path, its own name, its parent's name and its files in order.
+    private static final class DirectoryGroup {
+        final String dirPath;
+        final String name;
+        final String parentName;
+        final ArrayList<Image> images = new ArrayList<>();
+
+        DirectoryGroup(String dirPath, String name, String parentName) {
+            this.dirPath = dirPath;
+            this.name = name;
+            this.parentName = parentName;
+        }
+    }
+
+    /**
+     * Turns the directory groups into folders, in first-seen order. A directory keeps its own name
+     * unless another directory or a fixed folder has the same name; then the parent directory's
+     * name is added in brackets, and if that still clashes, the full directory path is used.
+     */
+    private static void addDirectoryFolders(Map<String, DirectoryGroup> groups, ArrayList<Folder> folders) {
+        HashSet<String> fixedNames = new HashSet<>();
+        for (Folder folder : folders) {
+            fixedNames.add(folder.name);
+        }
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (DirectoryGroup group : groups.values()) {
+            Integer seen = nameCounts.get(group.name);
+            nameCounts.put(group.name, seen == null ? 1 : seen + 1);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        for (DirectoryGroup group : groups.values()) {
+            String label = group.name;
+            if (nameCounts.get(group.name) > 1 || fixedNames.contains(group.name)) {
+                if (group.parentName != null && StringUtils.isNotEmptyString(group.parentName)) {
+                    label = group.name + " (" + group.parentName + ")";
+                } else {
+                    label = group.dirPath;
                 }
-            };
-        }
-        Folder folder2 = new Folder(name);
-        folders.add(folder2);
-        return folder2;
+            }
+            labels.add(label);
+            Integer seen = labelCounts.get(label);
+            labelCounts.put(label, seen == null ? 1 : seen + 1);
+        }
+        int index = 0;
+        for (DirectoryGroup group : groups.values()) {
+            String label = labels.get(index++);
+            if (labelCounts.get(label) > 1 || fixedNames.contains(label)) {
+                label = group.dirPath;
+            }
+            folders.add(new Folder(label, group.images));
+        }
     }
 
     static ArrayList buildFolders(Context context, ArrayList<Image> imgs, ArrayList<Image> videos) {
@@ -127,29 +192,28 @@
         folders.add(new Folder(context.getResources().getString(R.string.my_favorite), ImageSingleSelectorUtils.favoriteImages));
         folders.add(new Folder(context.getResources().getString(R.string.all_pictures), imgs));
         folders.add(new Folder(context.getResources().getString(R.string.all_videos), videos));
+        // Files are grouped by their whole parent directory, so /a/Camera and /b/Camera stay
+        // apart; the map keeps directories in the order they are first seen.
+        LinkedHashMap<String, DirectoryGroup> groups = new LinkedHashMap<>();
         if (!imgs.isEmpty()) {
             int count = imgs.size();
             for (int i = 0; i < count; i++) {
                 String path = imgs.get(i).path;
                 if (StringUtils.isNotEmptyString(path)) {
-                    // The folder is named after the second-to-last path segment. For example,
-                    // /storage/emulated/0/DCIM/Camera/a.jpg ends in Camera and a.jpg, so the file
-                    // lands in a folder named Camera. A path with no separator gives one segment
-                    // and is skipped.
+                    // The folder is keyed by the whole parent directory and named after the
+                    // second-to-last path segment. For example, /storage/emulated/0/DCIM/Camera/a.jpg
+                    // lands in the directory /storage/emulated/0/DCIM/Camera, shown as Camera. A
+                    // path with no separator gives one segment and is skipped.
                     String[] pathArr = path.split(File.separator);
                     if (pathArr.length >= 2) {
                         //顶级文件名
                         String folderName = pathArr[pathArr.length - 2];
                         if (StringUtils.isNotEmptyString(folderName)) {
-                            Folder folder = findOrCreateFolder(folderName, folders);
                             Image image = imgs.get(i);
                             if (image != null && StringUtils.isNotEmptyString(image.path)) {
-                                // A folder made by findOrCreateFolder may start without a list, so
-                                // the list is created on first use.
-                                if (folder.images == null) {
-                                    folder.images = new ArrayList<>();
-                                }
-                                folder.images.add(image);
+                                // Each directory group starts with its own empty list, and the
+                                // folder is only built once every file has been grouped.
+                                findOrCreateFolder(pathArr, groups).images.add(image);
                             }
                         }
                     }
@@ -157,6 +221,7 @@
                 StringUtils.isNotEmptyString("");
             }
         }
+        addDirectoryFolders(groups, folders);
         return folders;
     }
 }
